When a department is added or deleted, the departments list tracks its entries only by position. Every department after the change takes over its neighbour's place, so a list scrolled part of the way down jumps by one row, and anything an entry remembers ends up under a different department. We want each entry to stay tied to its department: the scroll position and the entry's own state should follow the department when its index changes. A name that occurs twice must still show both entries without failing. Header, order, texts and the way callers fill the list stay as they are.

addDepartmentItems fills the LazyListScope with a header slot and then one entry per element of list. The entries go in through lazyColumn.r, which receives size, null, contentType and composableItem. LazyListScope's indexed items function takes a count, a key lambda, a content type lambda and the item content in that order, so the null most likely stands where the key lambda belongs. Without a key, Compose identifies a lazy list entry by its position.

Position is a poor identity here, because this list changes while it is on screen. DepartmentsSectionScreen passes a value called sortedDepartments together with a deptoToDelete state, so departments probably disappear from the middle and new ones are probably inserted by name. Either change shifts the index of every later department. The lazy list then keeps its scroll anchor on the old index, and state remembered inside an entry stays with that index instead of moving with the department.

Take the list Bebidas, Limpieza, and suppose Aseo is added in front. Under the present call, index 1 means Limpieza before the change and Bebidas after it, so a list anchored on Limpieza now shows Bebidas first. With keys taken from the names, the two entries are 0:Bebidas and 0:Limpieza before the change, and 0:Aseo, 0:Bebidas and 0:Limpieza after it. Limpieza keeps its key while its index goes from 1 to 2, so the lazy list can find it again and stay on it.

The plain department name would be the simplest key, but a lazy list throws when two entries share a key. The parameter is only a List<*>, and nothing in addDepartmentItems rules out a repeated name. Today such a list simply shows two entries, and that has to keep working. I therefore count how often each name has already occurred and put that number in front. The list Bebidas, Bebidas gives 0:Bebidas and 1:Bebidas. The number goes first because the digits before the first colon are then always the occurrence. If the number came last and only on repeated names, a department whose own name ended in the same suffix could collide with a repeated one.

I keep the keys as String values on purpose. On Android the lazy list saves entry keys along with saved state, so they have to be of a type that a Bundle accepts. A small data class holding name and occurrence would read well, but it would need to be Parcelable or Serializable for that. The elements of list are untyped, so I call toString on each one and count occurrences on that same text. This way uniqueness holds for whatever the list contains.

The lookup becomes a private nested class, DepartmentEntryKeys, which implements Function1<Any?, Any> and reads its index as a Number, the same convention the file uses for its other function objects. It computes all keys once in its init block, because the occurrence number depends on the earlier elements. Working it out on each call would mean scanning the list from the start for every index. The cost is one pass over the names each time the list content is built. The keys, the count and contentType all come from the same list, so every index below size has a key.

The header call stays untouched. It passes no key of its own, so the header probably keeps a position-based identity, which suits a slot that is always first. When the header is the first visible item, the list therefore stays at the top after an insertion. Two limits remain: a renamed department counts as a new entry, and two departments with the same name can only be told apart by their order.

A test should fill a list with distinct names, scroll past the header, insert a name that sorts earlier, and check that the same department is still first on screen. A second test should use a repeated name and check that both entries appear without an exception. It is also worth checking that state remembered in one entry follows its department after another one is deleted. The signatures of runAddDepartmentItems and addDepartmentItems do not change, so the existing call compiles as before.

@@ -5,7 +5,8 @@
  * remembers a SwitchedUnaryAction built from the list, productsList, both deletion states and
  * selector 0, and passes it with 8dp spacing to s3.r_2.a. In the companion, addDepartmentItems
  * fills a LazyListScope with a header slot followed by one DepartmentItemContent entry per
- * department.
+ * department. Each entry is keyed by its department's name through DepartmentEntryKeys, so the
+ * scroll position and the entry's state follow the department when its index changes.
  */
 package com.example.cotipos
 
@@ -120,6 +121,32 @@
         composer.endNode()
     }
 
+    /**
+     * Maps an entry index to a key built from the department's name, so that the lazy list can
+     * follow a department whose index changes.
+     *
+     * The keys are Strings because the lazy list saves them with its state, and on Android a
+     * saved key has to be of a type that a Bundle accepts.
+     */
+    private class DepartmentEntryKeys(departments: List<*>) : Function1<Any?, Any> {
+        private val keys: List<String>
+
+        init {
+            // A lazy list rejects duplicate keys, but the same name may occur more than once. The
+            // number of earlier occurrences goes in front of the name: the digits before the
+            // first colon are then always that number, so no two keys can be equal.
+            val occurrences = HashMap<String, Int>()
+            keys = departments.map { department ->
+                val name = department.toString()
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                "$occurrence:$name"
+            }
+        }
+
+        override fun invoke(p1: Any?): Any = keys[(p1 as Number).toInt()]
+    }
+
     @Suppress("NAME_SHADOWING")
     companion object {
         @JvmStatic
@@ -145,6 +172,8 @@
             // The header is added before the department entries, so it comes ahead of index 0.
             y.q_2.a(lazyColumn, MainActivityComposableSlots.INSTANCE.departmentsListHeaderSlot())
             val size = list.size
+            // The keys are computed from the same list as size, so every index below size has one.
+            val entryKeys = DepartmentEntryKeys(list)
             // Content types are resolved per index through NullContentType, so every department
             // entry gets null.
             val contentType = ItemContentTypeLookup(NullContentType, list)
@@ -152,9 +181,9 @@
             // must come from this same list.
             val itemContent = DepartmentItemContent(list, productsList, deptoToDelete, showDeleteConfirmDialog)
             val composableItem: ComposableLambda = f0.d_2(true, 802480018, itemContent)
-            // The item count is list.size. Each index is passed to contentType and to
-            // composableItem.
-            lazyColumn.r(size, null, contentType, composableItem)
+            // The item count is list.size. Each index is passed to entryKeys, to contentType and
+            // to composableItem.
+            lazyColumn.r(size, entryKeys, contentType, composableItem)
             return Unit
         }
     }
